The game-center client only lets JS bridge handlers be registered one at a time, and never lets them be removed. Once an operation is registered, the page can call it for as long as the client lives. The only way to "disable" it is to register a replacement. There is also no way to find out which operations are currently exposed.

Callers need to:
- register several handlers in one call,
- withdraw a single operation or all of them,
- withdraw a handler safely without removing a newer one that replaced it,
- list the registered operation names.

Existing registration behaviour must stay as it is.

Today `registerJSBridge` is the only way to change `bridgeMap`. It ignores an empty operation name or a null listener. Otherwise it posts a Runnable through `ThreadUtil.executeUI` that puts the pair into the map, and a later registration under the same name overwrites the earlier one. The web instance gets its handlers from `client.bridgeMap`: it checks that the client and the map are non-null and returns the map itself. So whatever the map holds is what the page can reach.

The gap is that nothing ever takes an entry out. Suppose a game registers "share" while a share dialog is relevant and later wants to stop answering it. It cannot. Passing a null listener does not clear the entry either, because the early return in `registerJSBridge` treats null as "ignore", not as "remove".

Take the sequence `registerJSBridge("share", a)` followed by a wish to drop "share". Today the map keeps `{"share": a}` forever. The only option is to overwrite it with some dummy handler, which still answers the page.

There is a smaller awkwardness too. Registering ten operations means ten separate calls and ten separate Runnables. Nothing lets a caller ask which names are currently exposed.

I want the new operations to follow the same discipline the class already uses: every write to `bridgeMap` goes through a Runnable handed to `ThreadUtil.executeUI`. The field's comment promises exactly that, and the instance probably reads the map on the UI side. Mutating it directly from the caller's thread would break that promise and risk a `HashMap` being changed while the instance looks something up.

So bulk registration, single removal and full removal each post one Runnable, the same way registration does. That also keeps their effects in the same queue as registrations, so a remove posted after a register acts on the map after that register has been applied. That holds to the extent that `executeUI` runs work in order, which it very likely does since it posts to the UI thread.

For bulk registration I copy and filter the caller's map before posting. If the Runnable iterated the caller's map later on the UI thread, a caller who reused or cleared their map right after the call would change what gets registered. A caller mutating it concurrently could even cause a `ConcurrentModificationException` on the UI thread.

The filter applies the same rule as `registerJSBridge`: skip entries whose key is empty per `TextUtils.isEmpty` or whose value is null. Bulk registration then never stores something that single registration would refuse.

For example, passing `{"share": a, "": b, "pay": null}` registers only "share" → a. The other two entries are dropped silently, matching the existing "ignored without error" behaviour. If nothing survives the filter, or the map is null or empty, no Runnable is posted at all.

Inside the Runnable, `putAll` keeps the existing replace-on-same-name semantics. If "share" → x was already present, it becomes "share" → a, just as a single call would do.

Removal comes in two forms. `unregisterJSBridge(operation)` drops the name whatever handler is behind it.

The two-argument form removes the entry only if the stored listener is the same object that was passed in. This matters because registration replaces: one part of a game may register "share" → a, another may later replace it with "share" → c, and then the first part tears down and wants to withdraw its handler. An unconditional remove would silently take away c. So the conditional form compares by identity inside the UI Runnable, at the moment the removal is applied rather than when it is requested.

With the map at `{"share": c}`, calling the two-argument form with "share" and a leaves `{"share": c}`. Calling it with "share" and c leaves an empty map.

Both removal forms ignore an empty operation name, and the conditional one also ignores a null listener, mirroring registration. Overloading on arity does not create an ambiguity for a single-argument call.

`unregisterAllJSBridges` clears the map in one posted Runnable. Clearing rather than replacing the field with a new `HashMap` matters: the instance probably holds on to the map it got from `client.bridgeMap`, and the field is public, so other code may hold it too. Clearing keeps everyone looking at the same object. I also leave the field's name, type and visibility untouched, since the instance reads it directly.

For the listing I return a fresh `ArrayList` of the key set, so the caller cannot reach into `bridgeMap` through it. `List` and `ArrayList` are already imported, and `Map` covers the bulk parameter and `Map.Entry`, so no new imports are needed.

The listing has a real caveat. Registrations are applied only when `executeUI` runs them. If that posts to the UI thread, a caller on the UI thread who registers and immediately lists may not see the new name yet. The method's comment has to say it reflects only applied changes, belongs on the UI thread, and returns names in no particular order, since the backing map is a `HashMap`. I prefer documenting this over making the listing block or post.

Nothing else changes:
- `registerJSBridge` keeps its body and behaviour; only its comment gains the missing parameter description.
- `openUrl`, `callJS`, `getOrCreateInstance`, `close` and the static scheme list are untouched.
- Closing the window still leaves the bridge registrations in place, as before.

Comments must stay true. The class header currently speaks of "registered JS bridge handlers" as if they only accumulate, so I extend it to say they can be registered in bulk and removed. The `bridgeMap` comment says it is written only from "the Runnable" given to `executeUI` and mentions only replacement. I make it plural and describe removal as well.

A test should pin down several things:
- Bulk registration skips empty keys and null values, and replaces an existing name.
- The caller's map is copied, so clearing it right after the call still registers the filtered entries.
- `unregisterJSBridge("share")` removes the entry, while an unknown name is a no-op.
- The identity-checked form removes only when the stored handler matches, leaving a replacement in place.
- `unregisterAllJSBridges` empties the same map object the instance receives.
- The listing returns a copy whose mutation does not touch `bridgeMap`.

The test will need `ThreadUtil.executeUI` to run synchronously or be drained before the map is inspected.

@@ -1,6 +1,7 @@
 /*
  * Drives one game-center web window: the client holds the Activity, config, callback listener and
- * registered JS bridge handlers, and hands itself to the AllInWebViewInstance it creates. The
+ * registered JS bridge handlers (which can be registered singly or in bulk, listed, and removed
+ * again), and hands itself to the AllInWebViewInstance it creates. The
  * instance is looked up in a registry by the id stored in gameClientId. Calls that need it go
  * through getOrCreateInstance, so the first call creates one, and a later call creates a new one
  * if the registry no longer returns the stored id. The extra-scheme list is static and shared by
@@ -37,8 +38,10 @@
 
 
     /**
-     * Maps operation name to handler; it is written only from the Runnable given to
-     * ThreadUtil.executeUI, and a later registration under the same name replaces the earlier one.
+     * Maps operation name to handler; it is written only from Runnables given to
+     * ThreadUtil.executeUI. A later registration under the same name replaces the earlier one,
+     * and a removal drops the name so that the page can no longer call it. The map object itself
+     * is never replaced, only cleared, so holders of this reference keep seeing current entries.
      */
     public Map<String, AllInWebViewListener> bridgeMap = new HashMap<>();  //所有注册的Bridge通道
 
@@ -79,7 +82,8 @@
     /**
      * 设置js调用客户端native的回调
      *
-     * @param listener  注册接口
+     * @param operation 操作名，为空时忽略
+     * @param listener  注册接口，为null时忽略
      */
     public void registerJSBridge(final String operation, final AllInWebViewListener listener) {
         // An empty operation name or a null listener is ignored without error.
@@ -88,6 +92,86 @@
             @Override
             public void run() {
                 bridgeMap.put(operation,listener);
+            }
+        });
+    }
+
+
+    /**
+     * 批量设置js调用客户端native的回调
+     *
+     * Entries with an empty operation name or a null listener are skipped, as registerJSBridge
+     * ignores them. The map is copied before this method returns, so later changes to it have no
+     * effect. A name that is already registered is replaced.
+     *
+     * @param listeners  操作名到注册接口的映射
+     */
+    public void registerJSBridges(Map<String, AllInWebViewListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) return;
+        final Map<String, AllInWebViewListener> accepted = new HashMap<>();
+        for (Map.Entry<String, AllInWebViewListener> entry : listeners.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            accepted.put(entry.getKey(), entry.getValue());
+        }
+        if (accepted.isEmpty()) return;
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                bridgeMap.putAll(accepted);
+            }
+        });
+    }
+
+
+    /**
+     * 取消js调用客户端native的回调
+     *
+     * Removes whatever handler is registered under the name; an empty name is ignored.
+     *
+     * @param operation 操作名
+     */
+    public void unregisterJSBridge(final String operation) {
+        if (TextUtils.isEmpty(operation)) return;
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                bridgeMap.remove(operation);
+            }
+        });
+    }
+
+
+    /**
+     * 取消指定的js调用客户端native的回调
+     *
+     * Removes the entry only if the given listener is still the one registered under the name
+     * when the removal is applied, so a newer replacement is left in place. An empty name or a
+     * null listener is ignored.
+     *
+     * @param operation 操作名
+     * @param listener  之前注册的接口
+     */
+    public void unregisterJSBridge(final String operation, final AllInWebViewListener listener) {
+        if (TextUtils.isEmpty(operation) || listener == null) return;
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeMap.get(operation) == listener) {
+                    bridgeMap.remove(operation);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 取消所有注册的js回调
+     */
+    public void unregisterAllJSBridges() {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                bridgeMap.clear();
             }
         });
     }
@@ -120,6 +204,17 @@
      */
     public View getCurrentWebView(){
         return getOrCreateInstance().getView();
+    }
+
+
+    /**
+     * 获取当前已注册的js回调操作名
+     *
+     * Returns a copy in no particular order. Registrations and removals take effect only once
+     * ThreadUtil.executeUI has run them, so call this from the UI thread after they are applied.
+     */
+    public List<String> getRegisteredJSBridges(){
+        return new ArrayList<>(bridgeMap.keySet());
     }
 
 
